When an activity is destroyed, DialogManager.release only forgets that activity's dialogs. Any alert still open, or only hidden, stays attached to a window that is going away. The framework then has to clean it up as a leaked window, and its dismiss listener can never tidy the registry.

Screens also have no way to close all of their alerts at once, for example before navigating away or when a session ends. They can only pop them one at a time with dismissTopDialog.

Wanted: release closes whatever is still listed before dropping it. There should also be a public dismissAll, for one activity or for every activity, that reports how many of the closed dialogs were open.

Today the registry tracks dialogs in one static WeakHashMap from activity to a list of dialogs, newest last. showAlert builds a ConfirmDialog, registers it through track and shows it. track's dismiss listener removes the dialog from its activity's list and drops the list once it is empty. isShowing and dismissTopDialog both read that list and look at each dialog's own isShowing state, because a listed dialog can be hidden without having been dismissed.

release is the only bulk operation, and it does nothing but dialogs.remove(activity). The activity tracker in HiGirl calls it when the activity is destroyed. So if an alert is still on screen at that moment, the registry forgets it while the dialog itself stays attached to the window manager under the dying activity's token. A hidden dialog is in the same situation: hiding only changes the decor's visibility and probably leaves its window in place. The framework will most likely tear those windows down itself and treat them as leaked, and the dialog never goes through a normal dismiss. The code comment on the field even claims the entry is "dropped when it is destroyed", but dropping the entry is exactly what hides the problem.

The cause is that release treats the list as bookkeeping only. It is really the one place that knows which windows this class put up for the activity. So release should close every listed dialog first and only then lose track of them.

The same loop is useful outside destruction. dismissTopDialog closes only the newest showing dialog, and a caller such as the back handler in the goods screen uses it one press at a time. There is no way to say "close everything this screen has open", and no way to close every tracked alert across activities, for instance when the user's session ends. I want one shared private routine that does the closing, plus three entry points: release, a public dismissAll(Activity) and a public dismissAll() over every tracked activity.

The shared routine, closeAll, takes a list. It has to work on a copy, because the dismiss listener registered in track calls shown.remove(dialog) on the very list it was given. Even if that listener runs later through a message, which I expect is how Dialog delivers dismiss callbacks, iterating a copy keeps the loop correct whichever way the listener is delivered. It walks the copy from the newest end, matching dismissTopDialog's order, so stacked alerts close top to bottom. Unlike dismissTopDialog, it calls dismiss on every dialog, not only the showing ones, because hidden dialogs still hold a window. It returns how many of them were showing when reached, which is the number a caller can meaningfully act on. That mirrors the boolean of dismissTopDialog.

For release, I remove the entry first and then close the removed list. Doing it in that order means that when the dismiss listeners fire, dialogs.get(activity) returns null and the existing null check makes them no-ops. Nothing recreates the entry for a dead activity. If I closed first and removed afterwards, the result would be the same if the listeners are delayed. But it would depend on that delivery detail, and removing first does not.

dismissAll(Activity) leaves the entry in place and lets the listeners empty it, exactly as a single dismiss does today. After the listeners run, the empty list is removed by the existing isEmpty check, so the "no tracked dialogs means no entry" invariant still holds. A second call before the listeners run would call dismiss again on dialogs that are already dismissing. Dialog.dismiss probably returns early once it is no longer marked showing, and isShowing would report false for them, so the count would be 0 and nothing breaks.

dismissAll() copies dialogs.values() into a new ArrayList before looping. The listeners can remove entries from the map, and the WeakHashMap can also expunge cleared keys during access, so iterating its live view while dismissing would invite a ConcurrentModificationException. It sums the per-list counts.

I considered folding the closing into dismissTopDialog by calling it in a loop until it returns false. That only reaches showing dialogs, so hidden ones would still be left behind on destroy, which is half of the problem. It also relies on the dismissed dialog's isShowing flipping to false immediately. The explicit copy-and-dismiss loop avoids both issues.

Beyond the new methods, several comments change. The file's header comment says release "drops all of an activity's entries at once", which becomes incomplete. The field comment needs to say the dialogs are closed as well. The dismiss listener's null check now has a second reason to exist, so I note that release may have removed the entry already. The comment in showAlert about registering before show() gains the consequence that matters here: a dialog is listed, and so can be closed by release, from the moment it appears. dismissTopDialog, isShowing and showAlert's behaviour stay as they are, and the existing callers compile and behave unchanged. The one difference they notice is the intended one: HiGirl's call to release now closes dialogs.

Consider an activity whose list holds A, showing, and then B, hidden. Today release removes the entry and returns, and both A and B remain attached. isShowing for that activity now answers false, because the list is gone, even though A is visibly on screen until the window is torn down. Under the new code, release removes [A, B], closeAll walks the copy as B then A, counts only A as showing, and dismisses both. When their listeners run, the map has no entry and they do nothing. dismissAll(activity) on the same list returns 1, dismisses both, and the entry disappears once both listeners have emptied it. For an activity with no entry, dismissAll(activity) returns 0 and release does nothing, just as remove on a missing key does nothing today.

A test should pin down several things. With two showing dialogs and one hidden dialog tracked for an activity, dismissAll(activity) returns 2 and leaves all three not showing. After the dismiss callbacks are processed, isShowing returns false and a fresh showAlert is tracked in a new list. release on the same setup dismisses every dialog and leaves no entry, even after callbacks run. dismissAll() across two activities returns the sum and leaves both activities without showing dialogs. Calling dismissAll twice in a row must not throw and must return 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Registry of alert dialogs keyed by activity. showAlert builds and shows a ConfirmDialog and
  * registers it through track, whose dismiss listener removes it again. isShowing and
- * dismissTopDialog read the activity's list, and release drops all of an activity's entries at
- * once. All state is one static map reached through static methods, and nothing here locks it.
+ * dismissTopDialog read the activity's list, dismissAll closes every listed dialog of one
+ * activity or of all of them, and release closes an activity's dialogs before dropping its
+ * entry. All state is one static map reached through static methods, and nothing here locks it.
  */
 package com.valnorix.higirl.widget.dialog;
 
@@ -23,7 +24,10 @@
  */
 public class DialogManager {
 
-    /** Open dialogs per activity, newest last. An activity's entry is dropped when it is destroyed. */
+    /**
+     * Open dialogs per activity, newest last. When an activity is destroyed its dialogs are closed
+     * and its entry is dropped.
+     */
     private static final Map<Activity, List<Dialog>> dialogs = new WeakHashMap<Activity, List<Dialog>>();
 
     public interface OnConfirmListener {
@@ -50,15 +54,24 @@
                 });
         // Touching outside follows the same flag as the cancel button.
         dialog.setCanceledOnTouchOutside(cancelable);
-        // Registered before show(), so the dialog is already listed when it appears.
+        // Registered before show(), so the dialog is already listed when it appears and release
+        // or dismissAll can close it from then on.
         track(activity, dialog);
         dialog.show();
         return dialog;
     }
 
-    /** Drops the activity's dialogs; HiGirl's activity tracker calls it when the activity is destroyed. */
+    /**
+     * Closes every dialog still listed for the activity, hidden ones included, and drops its
+     * entry; HiGirl's activity tracker calls it when the activity is destroyed, so no dialog is
+     * left attached to a window that is going away.
+     */
     public static void release(Activity activity) {
-        dialogs.remove(activity);
+        // The entry goes first, so the dismiss listeners find nothing and cannot bring it back.
+        List<Dialog> list = dialogs.remove(activity);
+        if (list != null) {
+            closeAll(list);
+        }
     }
 
     private static void track(final Activity activity, final Dialog dialog) {
@@ -74,6 +87,8 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 List<Dialog> shown = dialogs.get(activity);
+                // No entry when release ran first; it closed the dialogs itself, so there is
+                // nothing left to remove.
                 if (shown != null) {
                     shown.remove(dialog);
                     // Empty lists are removed, so an activity with no tracked dialogs has no
@@ -124,4 +139,54 @@
         }
         return false;
     }
+
+    /**
+     * Closes every dialog shown through this class for the activity, newest first, including ones
+     * that are listed but hidden. The entry goes away once their dismiss listeners have run, as
+     * with any other dismiss.
+     *
+     * @return how many of the closed dialogs were showing
+     */
+    public static int dismissAll(Activity activity) {
+        List<Dialog> list = dialogs.get(activity);
+        if (list == null) {
+            return 0;
+        }
+        return closeAll(list);
+    }
+
+    /**
+     * Closes the dialogs of every tracked activity, for example when the session ends.
+     *
+     * @return how many of the closed dialogs were showing
+     */
+    public static int dismissAll() {
+        // Copies the lists first, since dismiss listeners may remove entries from the map.
+        List<List<Dialog>> lists = new ArrayList<List<Dialog>>(dialogs.values());
+        int closed = 0;
+        for (List<Dialog> list : lists) {
+            closed += closeAll(list);
+        }
+        return closed;
+    }
+
+    /**
+     * Dismisses each dialog of the list, newest first. Works on a copy, because the dismiss
+     * listener set in track removes dialogs from the list it was registered with.
+     *
+     * @return how many of them were showing
+     */
+    private static int closeAll(List<Dialog> list) {
+        List<Dialog> copy = new ArrayList<Dialog>(list);
+        int closed = 0;
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Dialog dialog = copy.get(i);
+            if (dialog.isShowing()) {
+                closed++;
+            }
+            // Hidden dialogs are dismissed too, since hiding keeps their window.
+            dialog.dismiss();
+        }
+        return closed;
+    }
 }
